In a gift registry, every category is always listed in full. A registry with many gifts becomes one long list, and to reach the last category a guest has to scroll past every item in the ones before it. Let people fold a category away by tapping its header, and open it again the same way. A folded category should keep its header and show how many gifts it hides. Categories without gifts should not react to taps. The hosting screen should also be able to fold or unfold everything at once. Lists must still start fully open.

The adapter treats each category as one section, and the number of rows in a section is simply the size of the category's item list. getItemCountForSection returns that size with no condition, and onBindSectionHeaderViewHolder only passes the category name to the holder. Nothing in these lines can shorten a section, so the length of the screen is always the sum of all gifts plus one header per category. That is fine for a small registry and tiresome for a large one.

The natural lever is already here. Since rows come from getItemCountForSection, a folded category can report zero rows while getSectionCount keeps counting it. The header then stays in place and the items disappear, without touching the list the adapter was given. I prefer this to removing items from the category objects or keeping a filtered copy of the list, because the list is public and the controller passes it in through the constructor. Mutating it would leak a display choice into data that other code may read.

Next I need somewhere to remember which categories are folded. A set of section numbers is the obvious choice, but a number stops meaning the same category as soon as the list is reordered or an entry is inserted before it. Category names are no better as keys, because nothing in this code promises they are unique. I keep the category objects themselves, compared by identity, so two categories with the same name fold independently and a change to a category's contents cannot make its entry unfindable.

Identity has a cost: if the list is refilled with new objects, those categories start open again. I accept that, because starting open is the safe default, and the controller creates the adapter from a context and a list, so a fresh adapter begins with nothing folded anyway. Old objects would stay in the set until expandAllSections is called or the adapter goes away, which is a small and bounded price.

The tap has to be wired up where the header is bound, because that is where the section is known. The listener captures the category and not the section index. A click can arrive after the data has shifted but before the header is bound again, and a captured index could then fold the wrong category. With the object captured, the tap always acts on the category whose name the user saw.

Header holders are recycled, so whatever one bind sets, the next bind has to undo. That matters for categories without gifts. Folding one would change nothing visible, so its header gets no listener, and I also clear the clickable flag, since setOnClickListener turns it on and passing null does not turn it off. Without that, a reused header could still show touch feedback on an empty category.

A folded header must tell the user that something is hidden, otherwise it looks just like an empty category. I append the item count in parentheses to the name and hand the result to the same render call. This relies on render accepting a String, which is probably what the category name already is. An open header gets the bare name exactly as today, so nothing on screen differs until somebody folds something.

Take a registry with Kitchen holding 12 gifts and Bathroom holding 3. Under the present lines getItemCountForSection gives 12 for section 0 and 3 for section 1, the headers read "Kitchen" and "Bathroom", and with two headers the list is 17 rows long. With the new lines the initial result is identical. After a tap on the first header, section 0 gives 0 and section 1 still gives 3, the headers read "Kitchen (12)" and "Bathroom", and the list is 5 rows long. A second tap brings back 12 and the plain name.

Now add a third category, Garden, with an empty item list. Today it counts 0 rows and its header reads "Garden". That stays so under the new lines: the header bind takes the zero-item path, renders the plain name and installs no listener. Folding everything at once skips it too, so it never enters the set by that route. If a folded category later loses its last item, its header falls back to the plain name, and it is still folded should items return.

After a toggle the list has to be redrawn. I call notifyDataSetChanged rather than a range notification. A range call needs absolute adapter positions, and these lines only deal in sections and positions within a section. The section base class probably also rebuilds its own index of rows when the data set changes, and that should be confirmed before merging, because the folding depends on it. The loss is the row animation, which I consider acceptable here.

The full refresh has one side effect worth stating. onBindItemViewHolder pushes the current celebrants, addresses and event data on every bind, so a fold or unfold also brings freshly set values to the visible rows. That is harmless, since those are the values the rows would receive at their next bind anyway, but the comment there should say so. The celebrant selection that item holders read through getCelebratedSelected plays no part in folding.

For the hosting screen I offer three public methods: collapseAllSections, expandAllSections and isSectionCollapsed. The two bulk methods refresh only when something actually changes, so calling them repeatedly does not redraw the list for nothing. The query lets the screen decide what a button should do next. I do not add buttons or menu entries, because those belong to the screen. Existing calls to the constructor and setters keep their signatures and need no change.

Two things outside these lines still need a check. If the header holder or its layout already handles clicks, or has a child view that consumes them, the listener on itemView could clash with it or never fire. I expect a plain label there, since the adapter only ever gives the holder a name, but that is an inference.

A test should pin down the counts first: 12 and 3 before folding, 0 and 3 after the first header is tapped, and 12 and 3 after a second tap, with the section count at 2 throughout. It should also swap the order of two categories after folding one and confirm that the fold follows the category and not the slot. A further case should bind one holder first to a category with gifts and then to an empty one, and check that it is no longer clickable. Last, collapseAllSections followed by expandAllSections should restore every original count.

@@ -1,6 +1,8 @@
 /*
  * Shows gift registry categories as sections of a sectioned RecyclerView: each CategoryItemsInfo
  * is one section, its header shows the category name and its items come from its ItemInfo list.
+ * Tapping the header of a category with items folds them away or shows them again; a folded
+ * category keeps its header, which then also shows the number of hidden items.
  * Footers are turned off for every section. Celebrants, addresses and event data are held here
  * through setters and copied into each item holder when it is bound, so rows pick up new values
  * only when they are bound again. Item holders also receive the adapter itself, which gives them
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.AddressInfoGiftRegistryDto;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.CategoryItemsInfo;
@@ -41,6 +46,12 @@
     private String celebratedSelected;
     private List<AddressInfoGiftRegistryDto> address = null;
     private EventInfoDto eventInfo;
+    /**
+     * Categories whose items are folded away. They are compared by identity, so the state follows
+     * the category object and not its position or name.
+     */
+    private final Set<CategoryItemsInfo> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItemsInfo, Boolean>());
 
     public String getCelebratedSelected() {
         return celebratedSelected;
@@ -59,14 +70,26 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        CategoryItemsInfo category = categoryMyGiftRegistryDtos.get(section);
+        if (collapsedCategories.contains(category)) {
+            return 0;
+        }
         // The section's item list must be non-null, or counting throws.
-        return categoryMyGiftRegistryDtos.get(section).getItemInfo().size();
+        return category.getItemInfo().size();
     }
 
     @Override
     protected int getSectionCount() {
-        // One section per category in the list, so an empty list shows nothing.
+        // One section per category in the list, so an empty list shows nothing. Folded categories
+        // still count, because their header has to stay.
         return categoryMyGiftRegistryDtos.size();
+    }
+
+    private void toggleCategory(CategoryItemsInfo category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -100,7 +123,27 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CategoryHeaderViewHolder holder, int section) {
-        holder.render(categoryMyGiftRegistryDtos.get(section).getCategoryName());
+        final CategoryItemsInfo category = categoryMyGiftRegistryDtos.get(section);
+        int itemCount = category.getItemInfo().size();
+        if (itemCount == 0) {
+            holder.render(category.getCategoryName());
+            // Nothing to fold; a recycled header may still carry the listener of another category.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (collapsedCategories.contains(category)) {
+            holder.render(category.getCategoryName() + " (" + itemCount + ")");
+        } else {
+            holder.render(category.getCategoryName());
+        }
+        // The listener keeps the category, since the section index may be outdated when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        });
     }
 
     @Override
@@ -115,12 +158,44 @@
         // The item list entry is cast to ItemInfo, so any other type there fails at bind time.
         holder.render((ItemInfo) categoryMyGiftRegistryDtos.get(section).getItemInfo().get(position));
         // The current references are pushed on every bind, so setter changes reach a row the next
-        // time it is bound.
+        // time it is bound. Folding or unfolding a category rebinds the visible rows as well.
         holder.setCelebrateds(celebrateds);
         holder.setAddress(address);
         holder.setEventInfo(eventInfo);
     }
 
+    /**
+     * Tells whether the items of the category at the given section are folded away.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedCategories.contains(categoryMyGiftRegistryDtos.get(section));
+    }
+
+    /**
+     * Folds every category that has items; categories without items are left alone.
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (CategoryItemsInfo category : categoryMyGiftRegistryDtos) {
+            if (category.getItemInfo().size() > 0 && collapsedCategories.add(category)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the items of every category again.
+     */
+    public void expandAllSections() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCelebrateds(List<CelebratedGiftRegistryDto> celebrateds) {
         this.celebrateds = celebrateds;
     }
